The drama history screen only ever asks for one batch of 20 watched dramas, so anyone who has watched more never gets the rest. Opening the screen should retrieve the complete watch history, while short histories keep working with a single request.

getDramaHistory makes one call to the factory with the fixed arguments 1 and 20, and its success callback only logs the list size and the extra map. Nothing ever asks for anything beyond that. I read the two arguments as page number and page size, which is probably right given the values, but it should be confirmed against the SDK documentation before relying on it.

The simplest idea is to raise 20 to something large, but that only moves the cut-off and the SDK probably caps the count anyway. The extra map might carry a hint that more entries exist, yet no key for it is known here, so I prefer the list size. A full page means there may be more, and a shorter one means the end. The page number becomes a parameter of a private helper, and getDramaHistory keeps its signature and starts at page 1, so whatever calls it needs no change.

Take a history of 45 dramas. Today there is one request, (1, 20), and one line reporting 20. With paging, the requests are (1, 20), (2, 20) and (3, 20), with sizes 20, 20 and 5, and it stops there. A history of 7 still gives one request and the same log line. A history of exactly 20 costs one extra request, which should come back empty and log 0; that is an acceptable price for not guessing.

Each following request starts only from a success callback, so an error on any page ends the sequence with the same message format as now. I also check isFinishing, because there is no point in fetching further pages once the user leaves. The class comment says both callbacks only write log lines, which stops being true, so it needs rewording. A test with a fake factory should pin the page numbers requested for 7, 20 and 45 entries, and that an error on page 2 prevents page 3.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that, once DPSdk has started, asks the factory for drama watch history and logs
- * the outcome under TAG. initView looks up the recycler view and starts the request. Both
- * callbacks only write log lines. A second method clears the history and logs its result the same
- * way.
+ * the outcome under TAG. initView looks up the recycler view and starts the request. The history
+ * callback logs each page and asks for the next one while pages come back full. A second method
+ * clears the history and logs its result the same way.
  */
 package com.landalin.csjplatform.activity.videodrama;
 
@@ -72,12 +72,23 @@
      * 获取观看历史
      */
     private void getDramaHistory() {
-        // Passes 1 and 20 as the request arguments. Success logs the list size and the extra map;
-        // failure logs the code and message.
-        DPSdk.factory().getDramaHistory(1, 20, new IDPWidgetFactory.DramaCallback() {
+        requestHistoryPage(1);
+    }
+
+    /**
+     * 从指定页开始获取观看历史，直到最后一页
+     */
+    private void requestHistoryPage(final int page) {
+        final int pageSize = 20;
+        // Success logs the list size and the extra map, then moves on to the next page if this one
+        // was full; failure logs the code and message and ends the sequence.
+        DPSdk.factory().getDramaHistory(page, pageSize, new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> extra) {
                 LogUtils.e(getLogTag(), dramas.size() + " getDramaHistory  " + JSONUI.toJSONString(extra));
+                if (dramas.size() >= pageSize && !isFinishing()) {
+                    requestHistoryPage(page + 1);
+                }
             }
 
             @Override
